`LyricsScreenInvoker.invoke` spells out the same fourteen-argument `lyricsScreen` call twice, once under `caseId` 0 and once after the switch. The `caseId` therefore looks as if it selects a behaviour, though it selects nothing, and a later change to one call could easily miss the other. Make the replay exist in one place, with an argument order that is easy to check, and have the comments say plainly what `caseId` and the two padding-named flag words do. The constructor, the public fields and the arguments that reach `lyricsScreen` must stay as they are for every `caseId`.

The body of `invoke` works out two flag words and then switches on `caseId`. Case 0 makes the `lyricsScreen` call and returns `Unit.INSTANCE`. Any other value hits `default`, breaks, and lands on a second `lyricsScreen` call after the switch. The two calls carry the same fourteen arguments in the same order and both are followed by the same return. The switch costs a reader time and decides nothing.

The real danger is in the next change rather than in today's result. If `lyricsScreen` gains or reorders an argument, someone has to change two long one-line calls, one of them oddly indented inside the case. A missing argument would fail to compile, but several neighbours share a type: `startTime`, `endTime` and `duration` are all longs, and the two flag words are both ints. Swapping two of those in one copy compiles cleanly and goes wrong only for some values of `caseId`, which would be an unpleasant thing to trace.

So I want a single call that every `caseId` reaches. The smallest alternative is to keep the switch and leave case 0 empty, but that preserves a branch with no meaning. Another is to move the call into a helper and invoke it from both branches, which removes the duplicate argument list but still suggests that the branches differ. Dropping the switch altogether is the honest form, because the present code already treats all values alike.

I do not want to drop `caseId` itself. It is a public field and a constructor parameter, and code elsewhere probably passes it, so removing it would break the signature for a purely internal cleanup. It stays stored with whatever value it is given, and its comment now says that `invoke` does not read it. I also move its assignment from the top of the constructor to the end, where it follows `paddingBottom` as the parameter does. Standing first, it reads like a selector that the rest depends on. Nothing in these plain field assignments depends on their order.

With only one call left, I can afford to lay it out with one argument per line. On a single line, a swap between the longs is hard to spot. Stacked, the first eleven arguments can be read against the constructor parameters from `style` to `theme`, and the composer and the two flag words follow. It takes more vertical space, but it is space spent on the one thing this class has to get right.

The flag words deserve the same clarity. `paddingTop` and `paddingBottom` sound like distances, and the existing shared comment already warns that they are not. What it leaves out is that they are treated differently: the first has its lowest bit set before it goes through `L.d_2.b0`, the second goes through untouched. I give each field its own comment with that detail and name the bare 1 as a private constant, `REPLAY_BIT`. Renaming the fields would be clearer still, but they are public, so I leave the names alone. I also make no claim about what `L.d_2.b0` does to the value, since that still has to be read at its own definition.

Take `caseId` 0, `paddingTop` 6 and `paddingBottom` 4. At present `L.d_2.b0` receives 7 and then 4, and the call inside case 0 gets both results. With `caseId` 3 and the same words, `L.d_2.b0` again receives 7 and 4, control breaks out of `default`, and the second call gets the same results. Under the new lines both inputs go straight to the one call, with 7 and 4 handed to `L.d_2.b0` as before. The constant is 1, so the arithmetic is identical.

A `paddingTop` that is already odd, say 7, stays 7 after the bit is set, in both versions. A negative `caseId` goes through `default` now and through the single call afterwards, with no difference. I keep both flag computations ahead of the call and leave the cast of `obj` to `Composer` inside the argument list, so evaluation order is untouched and an object of the wrong type still fails at the same point. The second parameter, `obj2`, remains unread.

The comments have to move with the code. The note inside `invoke` about case 0 returning after its call would become false, so it goes. The header says that the constructor stores every argument and that `invoke` passes them back, which is already loose because `caseId` is never passed on. I add a sentence for that exception, and the class comment states that one instance stands for one set of arguments and can be invoked repeatedly, which follows from the final fields.

A test should pin down that the outcome does not depend on `caseId`: build invokers that differ only in that value, for instance 0 and 3, and check that `lyricsScreen` receives equal arguments exactly once per `invoke` and that `Unit.INSTANCE` comes back. Using distinct values for the three longs would catch a swap in the stacked list, and an even `paddingTop` would show that the lowest bit is set in the first word only. `lyricsScreen` is called statically, so such a test probably needs some way of intercepting it; I would settle that separately from this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Replays one AngleMath.lyricsScreen call. The constructor stores every argument, and invoke
  * passes them back with the Composer it receives plus two flag words built from paddingTop and
- * paddingBottom. The second invoke argument is not read.
+ * paddingBottom. The second invoke argument is not read. caseId is the one stored value that is
+ * not passed back: the replay is the same whatever it holds.
  */
 package app.player2;
 
@@ -17,8 +18,17 @@
 
 /**
  * Composer invoker for {@code AngleMath.lyricsScreen}.
+ *
+ * <p>One instance stands for one set of arguments. Each {@link #invoke} makes exactly one
+ * {@code lyricsScreen} call with them, so an instance can be invoked any number of times.
  */
 public final class LyricsScreenInvoker implements Function2 {
+    /**
+     * Bit that invoke sets in the first flag word on every replay. The second flag word never
+     * gets it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final DisplayMode2 style;
     public final List lines;
     /**
@@ -35,11 +45,18 @@
     public final DisplayMode displayMode;
     public final Skin theme;
     /**
-     * paddingTop and paddingBottom serve only as the two flag words of the lyricsScreen call, not
-     * as distances.
+     * First flag word of the lyricsScreen call, not a distance. invoke sets REPLAY_BIT in a copy
+     * and passes that through L.d_2.b0; the stored value keeps what the constructor received.
      */
     public final int paddingTop;
+    /**
+     * Second flag word of the lyricsScreen call, not a distance. invoke passes it through
+     * L.d_2.b0 with no bit added.
+     */
     public final int paddingBottom;
+    /**
+     * Stored for the constructor's callers only. invoke does not read it, so it selects nothing.
+     */
     public final int caseId;
 
     public LyricsScreenInvoker(DisplayMode2 style,
@@ -56,7 +73,6 @@
                                int paddingTop,
                                int paddingBottom,
                                int caseId) {
-        this.caseId = caseId;
         this.style = style;
         this.lines = lines;
         this.startTime = startTime;
@@ -70,25 +86,30 @@
         this.theme = theme;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.caseId = caseId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // paddingTop gets its lowest bit set before L.d_2.b0, while paddingBottom goes through
-        // L.d_2.b0 unchanged.
-        int changedFlags = L.d_2.b0(paddingTop | 1);
+        int changedFlags = L.d_2.b0(paddingTop | REPLAY_BIT);
         int defaultFlags = L.d_2.b0(paddingBottom);
-        // Case 0 returns after its call. Every other caseId reaches the call after the switch,
-        // which takes the same arguments.
-        switch (caseId) {
-            case 0:
-        AngleMath.lyricsScreen(style, lines, startTime, endTime, duration, active, highlightIndex, onChange, onAction, displayMode, theme, (Composer) obj, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
-            default:
-                break;
-        }
-
-        AngleMath.lyricsScreen(style, lines, startTime, endTime, duration, active, highlightIndex, onChange, onAction, displayMode, theme, (Composer) obj, changedFlags, defaultFlags);
+        // style to theme follow the order of the constructor parameters. Several neighbours share
+        // a type, so the compiler does not notice if two of them are swapped.
+        AngleMath.lyricsScreen(
+                style,
+                lines,
+                startTime,
+                endTime,
+                duration,
+                active,
+                highlightIndex,
+                onChange,
+                onAction,
+                displayMode,
+                theme,
+                (Composer) obj,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
